Turning a copper roundel off can put back a block that is no longer there. The block is checked once, when the procedure is called. The two queued steps then write the intermediate block and the off block at that position without looking at what stands there. If the roundel is broken, or replaced by another block during those ticks, a roundel appears again in its place.

Each step should only go ahead while the position still holds the block the previous stage left. If it does not, the step and everything after it should do nothing.

Today execute reads the block at the position once per branch. If it is COPPER_ROUNDEL_ON, or COPPER_ROUNDEL_ALT_ON for the second branch, it queues a task with queueServerWork(1, ...). That task builds the default state of the intermediate block and copies matching properties from whatever state is there at that moment. It writes the result with flag 3 and then queues the second task, which does the same with the off block. The comment above the first check admits the gap outright: the queued tasks never check again and overwrite whatever stands at the position when they run.

That matters because the position is live between the call and the two later ticks. A player can break the roundel, a piston can move it, or another procedure can set a different block there. The first task reads _bso from the world, but only to copy properties. If the spot now holds air, nothing is copied, and the task still writes a default COPPER_ROUNDEL_ON_LESS there. The roundel comes back after it was broken, possibly after it already dropped as an item. Likewise, if something turns the roundel back on between the first and second step, the second step overwrites that with COPPER_ROUNDEL_OFF.

The fix belongs inside each queued step, because that is where the stale assumption lives. Each task already reads the current state into _bso. Right after that read, I compare _bso.m_60734_() with the block the step expects and return early from the lambda if they differ. The first plain step expects COPPER_ROUNDEL_ON and the second expects COPPER_ROUNDEL_ON_LESS. For the alt branch they are COPPER_ROUNDEL_ALT_ON and then COPPER_ROUNDEL_ON_LESS_ALT. The comparison uses the `!= ...get()` counterpart of the `== ...get()` checks at the top of execute, so it fits the file.

The return sits inside the nested block of the lambda, before world.m_7731_. In the first step it also comes before the nested queueServerWork call. So a failed check in the first step skips that step's write and never queues the second step. I want exactly that: if the roundel is gone after one tick, there is no reason to schedule anything more. In the second step the return simply leaves the position alone.

Another shape the code suggests is to keep the single check at the top and carry its answer into the lambdas, for example by capturing the block seen at call time. That answers nothing, because the top check already passed when the lambdas were created. The fresh read is what matters. I could also wrap each whole block body in an if. That would push every line of the property-copy loop one level deeper for no gain, while a two-line early return keeps the copy loops as they are. Pulling the four near-identical steps into one helper would be a larger reshaping than this behaviour needs, so I leave the duplication as it stands.

Consider a plain roundel that stays untouched. At the call the block is COPPER_ROUNDEL_ON. One tick later the first task sees COPPER_ROUNDEL_ON, passes the check, copies matching properties onto COPPER_ROUNDEL_ON_LESS and writes it. It then queues the second task. That task sees COPPER_ROUNDEL_ON_LESS, passes, and writes COPPER_ROUNDEL_OFF with matching properties. This is the same result as today, in the same order, with the same writes and flags.

Now suppose the roundel is broken right after execute runs, leaving air. Today the first task finds air, copies nothing, and writes a default COPPER_ROUNDEL_ON_LESS. One tick later the second task turns it into a default COPPER_ROUNDEL_OFF, so a roundel sits where the player just broke one. With the check, the first task sees air, which is not COPPER_ROUNDEL_ON, and returns. Nothing is written and no second task is queued, so the air stays.

A subtler case is execute firing twice for the same roundel before the first tick passes, for example from two updates in one tick. Today both chains run in full and the position is overwritten four times. With the checks, the first of the two first-step tasks converts the block to COPPER_ROUNDEL_ON_LESS. The second one then probably runs after it in the same tick, sees ON_LESS instead of ON, and bails out. Only one chain reaches the off block. That depends on queueServerWork running tasks in the order they were queued, which is probably so but is worth checking.

The alt branch needs the same treatment with its own blocks, and I keep the two branches symmetrical. The comment above the alt branch says it repeats the two steps with the alt blocks. That stays true once both branches carry matching checks, so it can stay.

Several comments become false or incomplete and need mending. The comment above the first check claims the tasks never check again, so it is rewritten to say that each step re-checks. The comment on _bso in the first step is reworded to cover the early return. The comment before the second plain step said _bso is "normally" the ON_LESS state; it now says that if it is not, the step is skipped. The header describes the two-step swap and gets a sentence about steps being dropped when the block has changed.

Nothing about callers changes. execute keeps its signature, and the roundel block still calls it with the position's coordinates and gets the same swap whenever the roundel is left alone. No new imports are needed, since BlockState and CreateFsModBlocks are already in use.

A test should pin down four things. First, an untouched ON roundel ends up OFF after two ticks, with matching properties carried over, and an untouched ALT_ON ends up ALT_OFF. Second, replacing the block with air, or any other block, before the first tick leaves that block in place after both ticks. Third, setting the position back to COPPER_ROUNDEL_ON between the first and second tick leaves it ON. Fourth, calling execute twice in one tick still ends at OFF, with no stray intermediate block left behind.

@@ -4,7 +4,8 @@
  * queueServerWork delay of 1, then COPPER_ROUNDEL_OFF after a further delay of 1;
  * COPPER_ROUNDEL_ALT_ON passes through COPPER_ROUNDEL_ON_LESS_ALT to COPPER_ROUNDEL_ALT_OFF the
  * same way. Each step carries matching property values from the state present at that moment onto
- * the new block.
+ * the new block. A step only runs while the position still holds the block the previous stage
+ * left; if the roundel was broken or replaced in between, that step and any later one are dropped.
  */
 package net.mcreator.createfs.procedures;
 
@@ -20,8 +21,8 @@
 public class RoundelOffProcedure {
 	@SuppressWarnings("deprecation")
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The block is checked only here; the queued tasks below never check again and overwrite
-		// whatever stands at the position when they run.
+		// The block is checked here to decide which chain to queue; each queued task checks again
+		// when it runs and leaves the position alone if the expected block is no longer there.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == CreateFsModBlocks.COPPER_ROUNDEL_ON.get()) {
 			// The second step is queued from inside the first, so the off block is always written
 			// after the intermediate one and never in the same run.
@@ -29,9 +30,12 @@
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = CreateFsModBlocks.COPPER_ROUNDEL_ON_LESS.get().m_49966_();
-					// _bso is read when the task runs, not when execute was called, so the copy
-					// reflects any change made to the spot in between.
+					// _bso is read when the task runs, not when execute was called. If the roundel
+					// was broken or replaced in the meantime, the task writes nothing and returns
+					// before the second step is queued.
 					BlockState _bso = world.m_8055_(_bp);
+					if (_bso.m_60734_() != CreateFsModBlocks.COPPER_ROUNDEL_ON.get())
+						return;
 					// Copies each property of the current state onto the new default state by
 					// matching the property name. Properties the target block lacks are skipped.
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -48,12 +52,15 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 				// Here _bso is normally the ON_LESS state written by the step above, so its
-				// matching property values pass on to COPPER_ROUNDEL_OFF.
+				// matching property values pass on to COPPER_ROUNDEL_OFF. If anything else stands
+				// there by now, the step is skipped and the position is left as it is.
 				CreateFsMod.queueServerWork(1, () -> {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = CreateFsModBlocks.COPPER_ROUNDEL_OFF.get().m_49966_();
 						BlockState _bso = world.m_8055_(_bp);
+						if (_bso.m_60734_() != CreateFsModBlocks.COPPER_ROUNDEL_ON_LESS.get())
+							return;
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 							if (_property != null && _bs.m_61143_(_property) != null)
@@ -75,6 +82,8 @@
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = CreateFsModBlocks.COPPER_ROUNDEL_ON_LESS_ALT.get().m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
+					if (_bso.m_60734_() != CreateFsModBlocks.COPPER_ROUNDEL_ALT_ON.get())
+						return;
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						if (_property != null && _bs.m_61143_(_property) != null)
@@ -90,6 +99,8 @@
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = CreateFsModBlocks.COPPER_ROUNDEL_ALT_OFF.get().m_49966_();
 						BlockState _bso = world.m_8055_(_bp);
+						if (_bso.m_60734_() != CreateFsModBlocks.COPPER_ROUNDEL_ON_LESS_ALT.get())
+							return;
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 							if (_property != null && _bs.m_61143_(_property) != null)
